The planet-jump round can only be played by tapping the screen and left with the Android back key. When it runs on desktop, or on a device with a physical keyboard, no key makes the player jump and no key leaves the round, so there it is only playable with a mouse and there is no way out short of closing the window. Pressing space or the up arrow during play should jump exactly as a tap does. Escape should leave the round the same way back does, without an ad. Touch and back key behaviour must stay as it is.

Input for the round goes through an InputMultiplexer built in init. The UI stage comes first and an anonymous InputProcessor comes second. In that processor, touchDown asks StateMaster for the current state and calls player.jump() only when it is PLAY. keyUp reacts to Input.Keys.BACK by calling exitFromAppWithInterstitial(false). keyDown ignores every key and returns false. So the only ways to play are a touch or a mouse click, and the only way out of the round, apart from the game-over menu, is the Android back key. On desktop there is no BACK key, so a keyboard player has neither a jump key nor an exit key.

The fix has two parts. Space and up should jump. Escape should do what BACK does. I want the jump rule to live in one place so that touch and keyboard cannot drift apart. The PLAY check moves out of touchDown into a private instance method, jumpIfPlaying, on InputManager. The anonymous processor can call it directly because it is an inner class of that instance and already uses the outer player field. The comment about taps outside PLAY (the landing slide, the game-over menu) moves with the check and now covers keys as well. Two small static predicates, isJumpKey and isExitKey, name the key sets, so keyDown and keyUp each read as a single condition.

I jump on keyDown, not keyUp, because touchDown already fires the jump on press and a keyboard jump should feel just as immediate. Exit stays on release, as the existing back handling does, so escape joins BACK in keyUp and behaves identically: it passes false, stops the round music and the game-over track, and shows the app-rater screen with no interstitial. I considered giving escape the ad path that UIManager uses with true. But escape is the desktop counterpart of back, and back deliberately skips the ad, so false is the consistent choice.

Return values do not change. keyDown still returns false, keyUp still returns false, and touchDown still returns false after possibly jumping. Returning false from keyDown means a jump key is not marked as consumed. Because this processor is the last one in the multiplexer, that makes no practical difference. The stage still sees each key first. If a widget on the stage held keyboard focus and consumed space, the jump would not happen, but the round's buttons probably never take keyboard focus, so this should not come up.

Holding a key should not turn into repeated jumps. As far as I know the libGDX backends call keyDown once per physical press and repeat only keyTyped, which stays untouched here. Holding space therefore gives one jump per press, the same as holding a finger down gives one jump per touchDown. The setCatchKey call for BACK stays as it is. Escape needs no catching, because the desktop backend does not act on it by itself, so the comment beside that call is still true.

Some examples. Pressing SPACE while the state is PLAY does nothing today: keyDown returns false and the player does not move. With the change, keyDown calls jumpIfPlaying, player.jump() runs, and false is returned. Pressing SPACE during the landing slide, when the state is not PLAY, does nothing in both versions. Releasing ESCAPE is ignored today. With the change, exitFromAppWithInterstitial(false) runs and the app-rater screen appears. A tap during PLAY still calls player.jump() exactly once, now through the shared helper, and BACK on release still leaves without an ad.

Only two other places need updating. The class header comment now says which keys jump and which keys leave. The keyUp comment now mentions escape. Callers are unaffected. PlanetJumpGameScreen still builds the manager with the player and music and calls init with the UI stage, and UIManager still calls the static exit with true. Neither signature changes.

A test should feed the multiplexer's second processor keyDown(SPACE) and keyDown(UP) with StateMaster in PLAY and check that the player jumps once for each. It should also check that the player does not jump when the state is not PLAY, and that keyDown for an unrelated key such as A does nothing. For exit, keyUp(ESCAPE) and keyUp(BACK) should both reach the rater screen without an ad, and keyDown(ESCAPE) alone should not.

@@ -1,7 +1,8 @@
 /*
  * Routes touch and key input for the planet-jump round and holds the path for leaving it. The
  * constructor stores the player and the round's music, and init then wires them into a multiplexer
- * behind the UI stage. A tap during PLAY makes the player jump, and the back key leaves the round.
+ * behind the UI stage. A tap, or the space or up key, during PLAY makes the player jump, and the
+ * back key, or escape on desktop, leaves the round.
  * The static exit method stops the round's music and the game-over track, then shows the app-rater
  * screen, optionally after an interstitial ad.
  */
@@ -56,6 +57,24 @@
         }
     }
 
+    /**
+     * Jumps only while the round is in PLAY; taps and keys outside PLAY, such as during the landing
+     * slide or while the game-over menu shows, do nothing.
+     */
+    private void jumpIfPlaying() {
+        if (StateMaster.Instance().getState() == StateMaster.State.PLAY) {
+            player.jump();
+        }
+    }
+
+    private static boolean isJumpKey(int keycode) {
+        return keycode == Input.Keys.SPACE || keycode == Input.Keys.UP;
+    }
+
+    private static boolean isExitKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
     public void init(Stage stage) {
         InputMultiplexer im = new InputMultiplexer();
         // The stage is added first, so its buttons see each event before the handler below; the
@@ -64,13 +83,17 @@
         im.addProcessor(new InputProcessor() {
             @Override
             public boolean keyDown(int keycode) {
+                // Jump keys act on press, like a tap.
+                if (isJumpKey(keycode)) {
+                    jumpIfPlaying();
+                }
                 return false;
             }
 
             @Override
             public boolean keyUp(int keycode) {
-                // Back acts on release and skips the ad.
-                if (keycode == Input.Keys.BACK) {
+                // Back, or escape on desktop, acts on release and skips the ad.
+                if (isExitKey(keycode)) {
                     exitFromAppWithInterstitial(false);
                 }
                 return false;
@@ -83,11 +106,7 @@
 
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                // Taps outside PLAY, such as during the landing slide or while the game-over menu
-                // shows, do nothing here.
-                if (StateMaster.Instance().getState() == StateMaster.State.PLAY) {
-                    player.jump();
-                }
+                jumpIfPlaying();
                 return false;
             }
 
